Only one Detail dialog is checked in the stored-file tests: a platform record's reason and label. Detail on the encoder's own records and pictures is never opened, so a wrong or missing reason there would go unnoticed. The two-gigabyte test checks the device record's size in its file info but not what Detail shows for it, so a size that wraps past the int range on screen would pass. Every Detail case should also confirm that the row's check box stays hidden. Cover these cases, and share the steps for opening a Detail dialog and reading it across the tests.

Today the browse test opens Detail in one place, on row 1 of the platform records of Gate camera 1. It picks the item from the context menu and checks that the row's f_sel check box is GONE. It then reads the dialog's f_reason_value and f_reason text views, each through a cast, findViewById and getText().toString(). The two-gigabyte test repeats part of this by hand: it opens the context menu on row 0, fetches f_size_value from the latest dialog and dismisses it. No test opens Detail on a file from the encoder's own storage.

That leaves a gap. The browse test already knows the encoder's files. Row 1 of the device records has the reason "motion detected" and row 2 of the device pictures has "manual snapshot". These values are only read from StoredFileInfo, never from the dialog the user sees. The device record of Gate camera 2 is checked through file(0).length(), which must be 4 * 86400 * 128 * 64L. What Detail prints for that record is not checked. That number is the one a user reads, and it is where a int overflow in the display would show.

I want Detail to be a step of its own, like tap, query and contextMenu. A detail(row) helper picks Detail from the row's menu. It asserts the hidden check box and returns the AlertDialog, still showing, so the caller can read it and then dismiss it. Around it go small readers, reason(dialog), label(dialog) and size(dialog), which return the text of f_reason_value, f_reason and f_size_value. Each test then reads as the user's steps and not as view lookups, and the check-box assertion runs on every Detail, not just one.

I considered keeping the check box assertion at the call site, as the browse test does now. But it is a property of picking Detail, not of that one row, and it costs nothing to check every time. The helper reaches the row view as contextMenu does, through position minus getFirstVisiblePosition. At the top of the list, where every current call sits, this gives the same child as the old getChildAt(1). It also stays right if a longer list ever scrolls.

The browse test keeps both of its Detail assertions, "Alarm: barrier forced" and the _record_reason label. It only reaches them through the helper now, so nothing there is loosened. The two-gigabyte platform check keeps its expected value, String.format("%.2fMB", 2359180800L / 1024f / 1024f). That is 2249.89MB under the default locale, compared against size(detail). Its comment that the rows are drawn first still holds, because detail goes through contextMenu, which measures and lays out the list.

The new device cases go into a separate test and not into the long browse test, so a failure in Detail does not hide the browse checks behind it. The test queries Gate camera 1 from 1 May to 2 May under _divece_record, then again under _device_snapshot. It opens Detail on device record row 1 and expects "motion detected" and the _record_reason label. It then opens Detail on device picture row 2 and expects "manual snapshot". For the picture I assert only the reason and not the label, because nothing in the tests says which label a picture's Detail uses. The dialog probably shares the record layout, since the helper finds f_reason_value there too, but I leave the label unpinned.

After the picture's Detail the new test asserts that the list still has 3 rows. Opening and dismissing Detail must leave the listing as it was, which mirrors how the browse test moves on after dismissing. Between the two queries it presses back three times, as the other tests do to get from a file list to the top level.

The extended two-gigabyte case gives concrete values. Under the present code the device record check stops at file(0).length() equals 2831155200. Under the new code the test also opens Detail on that row and expects String.format("%.2fMB", 2831155200L / 1024f / 1024f). The value is 2831155200 / 1048576 = 2700, and 2700 * 2^20 is exact in a float, so the text is "2700.00MB" under the default locale. If the app worked the size out in int arithmetic, the product would wrap past 2^31. The shown size would then be negative or far too small, and this assertion would catch it where the length check alone does not.

For the platform record the values stay the same. The size is 2359180800 bytes, over 2^31, and the expected text is unchanged. The only difference is that the dialog is reached through detail(0) and dismissed through the returned reference, not through a second ShadowDialog.getLatestDialog(). That is the same dialog, since nothing opens between the two.

The helpers rest on what the tests already use, namely contextMenu, list(), R.id.f_sel, R.id.f_reason_value, R.id.f_reason and R.id.f_size_value, AlertDialog, TextView and View. All of these are imported or already referenced, so nothing new is imported. The readers are static because they touch only the dialog. detail is an instance method because it needs the list.

One assumption needs care. The device record's Detail probably formats its size from the same length that file(0).length() returns, since the comment there says the size is worked out from the rate. If Detail used another source, the expected "2700.00MB" would have to follow it. The expected value is written from the same product that the existing length assertion uses, so the two checks agree with each other.

In short, the tests gain Detail coverage for the encoder's records and pictures, and a check that the over-2GB device record is shown correctly. Every Detail opened in the tests now asserts that the check box stays hidden. No existing assertion is dropped or weakened, and the lookups the tests repeated by hand are now shared helpers that read as the user's steps.

@@ -117,12 +117,10 @@
 		assertEquals(List.of("Gate camera 1", "Gate camera 2"), rows());
 		query("Gate camera 1", MAY_1, MAY_2);
 		assertEquals(List.of("20240501-100000.avi", "20240501-113000.avi"), rows());
-		contextMenu(1, R.string._item_detail);
-		// Picking Detail does not start multi-delete, so the row's check box stays hidden.
-		assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.f_sel).getVisibility());
-		AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Alarm: barrier forced", ((TextView) detail.findViewById(R.id.f_reason_value)).getText().toString());
-		assertEquals(text(R.string._record_reason), ((TextView) detail.findViewById(R.id.f_reason)).getText().toString());
+		// detail() also checks that picking Detail leaves the row's check box hidden.
+		AlertDialog detail = detail(1);
+		assertEquals("Alarm: barrier forced", reason(detail));
+		assertEquals(text(R.string._record_reason), label(detail));
 		detail.dismiss();
 		back();
 		query("Gate camera 1", MAY_2, MAY_2.plusDays(1));
@@ -156,6 +154,31 @@
 		tap("Patrol car 7");
 		query("Dashboard camera", MAY_1, MAY_2);
 		assertEquals(text(R.string._no_usable_storage_unit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void detailOfDeviceRecordsAndPictures() throws Exception {
+		// a record on the encoder's own storage
+		tap(text(R.string._divece_record));
+		tap("Gate encoder");
+		query("Gate camera 1", MAY_1, MAY_2);
+		AlertDialog detail = detail(1);
+		assertEquals("motion detected", reason(detail));
+		assertEquals(text(R.string._record_reason), label(detail));
+		detail.dismiss();
+		back();
+		back();
+		back();
+
+		// a picture on the encoder's own storage
+		tap(text(R.string._device_snapshot));
+		tap("Gate encoder");
+		query("Gate camera 1", MAY_1, MAY_2);
+		detail = detail(2);
+		assertEquals("manual snapshot", reason(detail));
+		detail.dismiss();
+		// Detail leaves the list as it was.
+		assertEquals(3, rows().size());
 	}
 
 	@Test
@@ -361,6 +384,33 @@
 		throw new AssertionError("no menu item " + text(title));
 	}
 
+	/**
+	 * Picks Detail from a row's context menu and returns the dialog it opens, still showing.
+	 * Picking Detail does not start multi-delete, so the row's check box stays hidden.
+	 */
+	private AlertDialog detail(int row) {
+		contextMenu(row, R.string._item_detail);
+		ListView list = list();
+		assertEquals(View.GONE,
+				list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.f_sel).getVisibility());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The reason a Detail dialog shows. */
+	private static String reason(AlertDialog detail) {
+		return ((TextView) detail.findViewById(R.id.f_reason_value)).getText().toString();
+	}
+
+	/** The label a Detail dialog puts before the reason. */
+	private static String label(AlertDialog detail) {
+		return ((TextView) detail.findViewById(R.id.f_reason)).getText().toString();
+	}
+
+	/** The size a Detail dialog shows. */
+	private static String size(AlertDialog detail) {
+		return ((TextView) detail.findViewById(R.id.f_size_value)).getText().toString();
+	}
+
 	/** Taps a record: Replayer opens with it and its video surface comes up (it then plays). */
 	private ActivityController<Replayer> replay(int row) {
 		list().performItemClick(null, row, 0);
@@ -414,11 +464,10 @@
 		tap(text(R.string._platform_record));
 		tap("Gate encoder");
 		query("Gate camera 2", LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 10));
-		contextMenu(0, R.string._item_detail);   // the rows are drawn first
-		TextView size = ShadowDialog.getLatestDialog().findViewById(R.id.f_size_value);
+		AlertDialog detail = detail(0);   // the rows are drawn first
 		// 2359180800 bytes is over 2^31; / 1024 / 1024 gives 2249.89 MB.
-		assertEquals(String.format("%.2fMB", 2359180800L / 1024f / 1024f), size.getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(String.format("%.2fMB", 2359180800L / 1024f / 1024f), size(detail));
+		detail.dismiss();
 		back();
 		back();
 		back();
@@ -429,5 +478,10 @@
 		// 4 * 86400 * 128 * 64 = 2831155200, past the int range; the 64L makes the last
 		// multiplication long.
 		assertEquals(4 * 86400 * 128 * 64L, file(0).length());
+		// and its detail shows that size, not one wrapped past the int range
+		AlertDialog deviceDetail = detail(0);
+		// 2831155200 / 1024 / 1024 gives 2700.00 MB.
+		assertEquals(String.format("%.2fMB", 2831155200L / 1024f / 1024f), size(deviceDetail));
+		deviceDetail.dismiss();
 	}
 }
